In the catch-up channel list, a row can show the wrong programme. Programmes are remembered by row position, so after the list is replaced, a row can show the title, times and progress of whatever channel was there before. A finished programme also stays on screen, and reused rows keep another channel's times and bar. Each row should show only its own channel's programme, and never one that has ended, including when a slow lookup finishes after the list has changed. Rows without a programme should show empty times and no progress. epgDescriptions stays a public list, but its order need no longer match the rows.

The row's programme comes from epgDescriptions, and that list is read by adapter position. In onBindViewHolder, once the list is longer than adapterPosition, the entry at that index is displayed without any check on which channel it was fetched for. The entry does carry an epgChannelId, but nothing compares it with the row's own id. The comment on the list even says that entries are kept when setItems replaces the rows, so the index stops meaning anything as soon as the rows change.

A small example shows the effect. Suppose row 0 is a channel with EPG id "news.a" and its programme from 20:00 to 21:00 is cached as entry 0. setItems then supplies a list whose row 0 has EPG id "film.b". On the next bind epgDescriptions.size is 1, which is greater than 0, so the film row shows the news title and "20:00 - 21:00" in the 24-hour format. loadEpgDescriptions cannot repair this either, because it returns early under the same size test.

The second fault is age. The cached branch never compares endTime with the current time. If that 20:00 to 21:00 entry is bound again at 21:30, progressBar.max is 3,600,000 and the value assigned to progress is 5,400,000, so the row presents a finished programme as the current one. Binding again does not help, because the entry is never replaced.

The third fault is that the cache often does not fill. An entry is stored only when position equals epgDescriptions.size. If row 0 has no programme that is still to end, nothing is stored for it, the size stays at 0, and no later row can ever be stored, so each of their binds queries the database again. The same happens when lookups return out of order: a result for row 3 is discarded while the list holds two entries.

The first and third faults have one cause, which is that the position is used as the identity of the programme. The natural identity is the EPG channel id, because that is what getEPGById is asked for. I therefore match cached entries by epgChannelId and accept one only while its endTime is later than now. A small private lookup, findProgramme, holds both conditions, so the bind path and loadEpgDescriptions cannot disagree about what counts as cached.

Clearing the list in setItems would be a smaller fix, but it handles only the replaced rows. Finished programmes would still be shown, the gap after a channel without a programme would still block storing, and a query started before the replacement could still store its result under the wrong row. It would also throw away entries that are still right for channels present in both lists.

A map keyed by channel id would be the more obvious structure, but epgDescriptions is a public property and other code probably could read it. I keep it as an ArrayList of EPGModelDescription and search it. The search is linear in the number of cached channels and runs for the rows being bound, which should be cheap next to a database query. What does change is that an index into the list no longer corresponds to a row, so its comment has to say so, and any code that indexes it by row would have to be checked.

When a lookup finds a programme, I drop any older entry for that channel before adding the new one. That keeps at most one entry per channel, even if two rows share an EPG id or two lookups for the same channel overlap. I store the requested epgChannelId rather than the one read back from the description, because the requested id is the one rows search with. The two are probably always equal, but this way the match does not depend on it.

Late results need a check of their own. The existing callback compares holder.absoluteAdapterPosition with adapterPosition, which catches a holder that has moved to another row. It does not catch a holder that is bound again at the same position after setItems has put a different channel there. loadEpgDescriptions already receives the position, so it can confirm that the item there is still a LiveChannel with the requested EPG id before it calls function. The result is cached either way, since it is correct for its channel. A caller of loadEpgDescriptions would notice this: function is not called when the row has changed in the meantime.

Recycled holders are the last source of wrong data. At present subtitleText is reset to tvArchiveDuration on every bind, but subtitleLabel and progressBar are written only when a programme is available. A holder that showed "20:00 - 21:00" keeps that text and its bar when it is reused for a channel with an empty EPG id. The new bindProgramme shows the cached programme if there is one. Otherwise it sets the archive duration, an empty label and zero progress before it starts any lookup. The order matters, because a lookup that calls back immediately must not have its result wiped afterwards.

With the new lines, the "film.b" row finds no entry for its id, shows its archive duration with an empty label, and starts a query. The "news.a" entry remains in the list and is used again if that channel returns before 21:00. At 21:30 the news entry fails the endTime test, so a bind queries again and the result replaces the old entry. In the case where row 0 has no programme, row 1 is now stored normally.

Some behaviour stays deliberately as it is. The first programme in returned order whose endTime is after the current time is still the one chosen, even if it has not started, so the elapsed value can still be negative. The title is still required to be non-null, and I apply that assertion where the title is read, so the value is non-null both for the stored entry and for the callback. loadEpgDescriptions keeps its signature and still returns without calling function when a usable programme is already cached. A channel with no unfinished programme is still queried on each bind, which lets guide data that arrives later be picked up.

This does not make a visible row update by itself. The progress and the end-time test are evaluated when the row is bound, so a row that stays on screen past the end of its programme changes only at its next bind. A timer would bring its own lifecycle questions, and it would be of little use until a bind shows the correct channel's programme, so I leave it out.

Tests should bind a row, replace the list with a different channel at the same position, and check that the old title, times and progress are gone. Another should complete a lookup after that replacement and check that the callback is not called but the entry is cached under its own channel id. Further cases are an entry whose endTime has passed, a first row without a programme followed by one that has a programme, and a holder reused for a channel with an empty EPG id. A last check should confirm that repeated lookups for one channel leave a single entry in epgDescriptions.

@@ -2,7 +2,8 @@
  * Lists live channels for a catch-up screen in a RecyclerView, keeps one selected row and shows
  * each channel's current programme. setItems replaces the rows, but only when the last entry is a
  * LiveChannel. onBindViewHolder fills each row and takes the programme from the epgDescriptions
- * cache by row index, or calls loadEpgDescriptions to query the database and extend the cache.
+ * cache by the channel's EPG id, or calls loadEpgDescriptions to query the database when the cache
+ * has no programme of that channel that is still to end.
  * Binding, clicks and focus all share the selection index and category id. While nothing is
  * selected, the first bound row with a category id becomes selected and is reported to the
  * CatchupListener. A click moves the selection and rebinds the old and new rows.
@@ -51,9 +52,10 @@
      */
     private var selectedCategoryId: String? = null
     /**
-     * Current-programme cache indexed by adapter position: entry i belongs to row i. Entries are
-     * only appended, so the list always covers a leading run of rows, and any row below its size
-     * reads from it. Entries are kept when setItems replaces the rows.
+     * Current-programme cache with at most one entry per EPG channel id. Entries are matched by
+     * epgChannelId and their order says nothing about the rows, so they are kept when setItems
+     * replaces the rows. An entry whose programme has ended is ignored, and the next successful
+     * lookup for its channel replaces it.
      */
     val epgDescriptions = java.util.ArrayList<EPGModelDescription>()
 
@@ -108,15 +110,19 @@
      * checked at 20:15 gives 3,600,000 and 900,000. If that entry has not started yet, the elapsed
      * value is negative. When every entry has already ended, function is not called and nothing is
      * cached.
+     *
+     * position is the row that asks. If that row no longer shows epgChannelId when the query
+     * returns, the programme is cached but function is not called. function is not called either
+     * when the cache already holds a programme of this channel that is still to end.
      */
     fun loadEpgDescriptions(
         epgChannelId: String,
         position: Int,
         function: (String, String, String, Long, Long) -> Unit
     ) {
-        // Queries only while the cache holds no entry for this row; rows already cached read it by
-        // index instead of querying.
-        if (epgDescriptions.size > position) return
+        // Queries only while the cache holds no unfinished programme of this channel; rows read a
+        // cached one through findProgramme instead of querying.
+        if (findProgramme(epgChannelId) != null) return
         "getChannelDescription: params: $epgChannelId , index: $position"
         PurpleSDK.db.epgDesc().getEPGById(epgChannelId) { epgList ->
             "getChannelDescription: ${epgList!!.size}"
@@ -124,7 +130,7 @@
             // agree.
             val current = System.currentTimeMillis()
             // Counts programmes that have not ended; only the one found while the count is still 0
-            // is reported and cached.
+            // is cached, and reported while its row still shows the channel.
             var channelProgrammes = 0
             for (index in epgList.indices) {
                 val description = epgList[index]
@@ -133,24 +139,15 @@
                     if (channelProgrammes == 0) {
                         val startTime = description.startTime
                         val endTime = description.endTime
-                        val programmeTitle = description.programmeTitle
-                        // The last two values are raw milliseconds that the caller uses directly
-                        // as progress bar max and progress.
-                        function(
-                            programmeTitle!!,
-                            formatTime(startTime),
-                            formatTime(endTime),
-                            endTime - startTime,
-                            current - startTime
-                        )
-                        // Stored only when position equals the list size, so each entry stays at
-                        // its row's index.
-                        if (position == epgDescriptions.size) epgDescriptions.add(
-                            position,
+                        val programmeTitle = description.programmeTitle!!
+                        // Stored under the requested id, which is the one rows search with. Any
+                        // older entry of this channel is dropped first.
+                        epgDescriptions.removeAll { it.epgChannelId == epgChannelId }
+                        epgDescriptions.add(
                             EPGModelDescription(
                                 description.uid,
                                 description.connectionId,
-                                description.epgChannelId,
+                                epgChannelId,
                                 description.programmeDesc,
                                 startTime,
                                 endTime,
@@ -158,11 +155,90 @@
                                 description.programmeDesc
                             )
                         )
+                        // setItems may have put another channel at this position during the query.
+                        val row = items.getOrNull(position)
+                        if (row is LiveChannel && row.epgChannelId == epgChannelId) {
+                            // The last two values are raw milliseconds that the caller uses
+                            // directly as progress bar max and progress.
+                            function(
+                                programmeTitle,
+                                formatTime(startTime),
+                                formatTime(endTime),
+                                endTime - startTime,
+                                current - startTime
+                            )
+                        }
                     }
                     channelProgrammes++
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cached programme of epgChannelId, or null when there is none or it has ended.
+     */
+    private fun findProgramme(epgChannelId: String): EPGModelDescription? {
+        val current = System.currentTimeMillis()
+        return epgDescriptions.firstOrNull {
+            it.epgChannelId == epgChannelId && it.endTime > current
+        }
+    }
+
+    /**
+     * Fills the programme views of one row. A cached programme is shown at once, with its progress
+     * measured against the current time. Otherwise the row falls back to the archive duration with
+     * no times and no progress, and a lookup is started if the channel has an EPG id.
+     */
+    private fun bindProgramme(holder: CatchupViewHolder, adapterPosition: Int) {
+        val binding = holder.binding
+        val channel = items[adapterPosition] as LiveChannel
+        val epgChannelId = channel.epgChannelId
+        val programme = if (epgChannelId.isNullOrEmpty()) null else findProgramme(epgChannelId)
+        if (programme != null) {
+            showProgramme(
+                binding,
+                programme.programmeTitle,
+                formatTime(programme.startTime),
+                formatTime(programme.endTime),
+                programme.endTime - programme.startTime,
+                System.currentTimeMillis() - programme.startTime
+            )
+            return
+        }
+        // Reset before the lookup starts, because a reused holder still shows its last channel.
+        binding.subtitleText.text = channel.tvArchiveDuration
+        binding.subtitleLabel.text = ""
+        binding.progressBar.progress = 0
+        if (!epgChannelId.isNullOrEmpty()) {
+            // The callback writes into this holder's views once the lookup returns, if the holder
+            // still shows this row.
+            loadEpgDescriptions(
+                epgChannelId, adapterPosition
+            ) { title, startTime, endTime, max, current ->
+                if (holder.absoluteAdapterPosition == adapterPosition) {
+                    showProgramme(binding, title, startTime, endTime, max, current)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one programme into the row views. startTime and endTime are already formatted; max
+     * and current are the duration and the elapsed time in milliseconds.
+     */
+    private fun showProgramme(
+        binding: GuidelineOverlayBinding,
+        title: String?,
+        startTime: String,
+        endTime: String,
+        max: Long,
+        current: Long
+    ) {
+        binding.subtitleText.text = title
+        binding.subtitleLabel.text = "$startTime - $endTime"
+        binding.progressBar.max = max.toInt()
+        binding.progressBar.progress = current.toInt()
     }
 
     override fun getItemCount(): Int = items.size
@@ -218,17 +294,6 @@
                 ""
             }
         }
-        // Holds the channel's EPG id, not descriptive text; an empty or null value skips the
-        // programme lookup below.
-        val description = when (baseChannelModel) {
-            is LiveChannel -> {
-                (baseChannelModel as LiveChannel).epgChannelId
-            }
-
-            else -> {
-                ""
-            }
-        }
         val categoryIdToSet = baseChannelModel.getCategoryName2()
         "onBindViewHolder: categoryId : $categoryIdToSet, selectPosition : $selectedPosition, $adapterPosition"
         val binding: GuidelineOverlayBinding = holder.binding
@@ -291,35 +356,11 @@
 
         binding.titleText.text = name
         binding.titleLabel.text = streamID
-        binding.subtitleText.text = (baseChannelModel as LiveChannel).tvArchiveDuration
         binding.titleLabel.text = selectedCategoryId
 
-        if (description != null && description.isNotEmpty()) {
-            // Cached programme for this row. The times are formatted again and progress is
-            // measured against the current time, so the bar advances each time the row is rebound.
-            if (epgDescriptions.size > adapterPosition && epgDescriptions[adapterPosition] != null) {
-                val epgDescription = epgDescriptions[adapterPosition]
-                binding.subtitleText.text = epgDescription.programmeTitle
-                binding.subtitleLabel.text =
-                    formatTime(epgDescription.startTime) + " - " + formatTime(epgDescription.endTime)
-                binding.progressBar.max = (epgDescription.endTime - epgDescription.startTime).toInt()
-                binding.progressBar.progress =
-                    (System.currentTimeMillis() - epgDescription.startTime).toInt()
-            } else {
-                // The callback writes into this holder's views once the lookup returns, if the
-                // holder still shows this row.
-                loadEpgDescriptions(
-                    (baseChannelModel as LiveChannel).epgChannelId!!, adapterPosition
-                ) { title, startTime, endTime, max, current ->
-                    if (holder.absoluteAdapterPosition == adapterPosition) {
-                        binding.subtitleText.text = title
-                        binding.subtitleLabel.text = "$startTime - $endTime"
-                        binding.progressBar.max = max.toInt()
-                        binding.progressBar.progress = current.toInt()
-                    }
-                }
-            }
-        }
+        // Sets subtitleText, subtitleLabel and progressBar on every bind, so a reused holder never
+        // keeps the programme of another channel.
+        bindProgramme(holder, adapterPosition)
 
         // A row other than the selected index is cleared. Otherwise, either it is the selected row
         // or nothing is selected, and it is highlighted only when selectedCategoryId is non-empty
